The three clock checks can print a verdict that contradicts the clock, for example reporting forward movement when it has just stepped back. Each verdict should rest on one comparison of two readings, even if a tick arriving mid-check is then reported as standing still.

Each of checkClockMonotonic, checkClockDrift and checkClockOrdering stores one reading in first and then calls System.currentTimeMillis() separately in each condition. The less-than test and the equality test therefore look at different moments. When the first test fails, the second one judges a fresh value, and the final else only means that this third value differs from first, not that it is larger.

Take readings of 100, 100 and 99. The second is not below 100 and the third is not equal to 100, so the present code prints "Ok, time still moving forward" although the clock has just gone backwards. With 100, 101 and 100 it prints "Time stood still!" although a later reading was already seen. If the later value is read once into second, the first sequence compares 100 with 100 and prints "Time stood still!", and the second compares 101 with 100 and reports forward movement. A second reading of 99 still gives "Time travelling, woo hoo!". The three outcomes then cover less, equal and greater for a single pair.

I could keep the repeated reads and add an explicit greater-than condition, but that would bring in yet another reading and leave a case where no branch matches. One local variable is smaller and removes the cause. Moving the comparison into a shared helper would also work, but the repair doesn't need it, so the methods keep their present shape. The comment in checkClockMonotonic speaks of the first two reads, so it has to change to match there being only two.

The visible consequence is that a tick arriving after the second reading no longer counts, so "Time stood still!" probably appears a little more often. A backward step after that reading goes unnoticed too, which is honest for a two-point check. The message texts stay as they are. The system clock is read directly, so a test can't easily force a sequence; it can at least pin down that each method prints exactly one of the three messages.

@@ -66,11 +66,12 @@
 
     public void checkClockMonotonic() {
         long first = System.currentTimeMillis(); /* capture time from system clock */
-        // Only a backward step of the wall clock between the first two reads makes this branch
-        // true.
-        if (System.currentTimeMillis() < first) {
+        // Read once, so that every comparison below judges the same moment.
+        long second = System.currentTimeMillis();
+        // Only a backward step of the wall clock between the two reads makes this branch true.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +100,10 @@
      */
     public void checkClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +112,10 @@
 
     public void checkClockOrdering() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
